Every operation that the process proxy refuses spells out the same exception type and the same "Operation not permitted" text for itself, fifty times over. Nothing keeps those copies in step, so one reworded or mistyped copy would make the proxy refuse inconsistently. How the proxy refuses an operation should be stated in a single place that all refusing methods share. Callers must still get a plain RuntimeException with exactly the present message from every one of these methods. One extra frame at the top of the stack trace is acceptable. The file's comments should stay accurate.

The proxy answers a few getters from stored values and refuses everything else. The refusal is written out in full in each method: getRootToken, lock, getCanBePaused, signal, getVersion and the rest all contain their own new RuntimeException("Operation not permitted"). I count fifty such methods. They agree today, but only because each literal happens to match the others.

The cause is simple: the class has a rule, "this operation is not available on a proxy", and no single place where that rule lives. Anyone who adds another refusing method has to copy an existing line, and anyone who wants to alter the wording has to touch fifty statements and miss none. The comment above getRootToken promises that each method throws a RuntimeException with the same message, and at present nothing but careful copying backs that promise.

I want one private static method, notPermitted, that builds the exception, with every refusing method reduced to throw notPermitted(). The message then appears once, and the promise in the comment holds by construction. The signature lines also become easier to scan, because what differs between them, the operation's name and types, is no longer followed by a long identical tail.

The helper returns the exception instead of throwing it. That matters because many of these methods declare a result: getNote, getVariables, isActive, findToken and getVersion all do. If the helper threw, the compiler would not know that a call to it never completes, and each of those methods would need a meaningless return null or return false after the call. Keeping the throw keyword in each method avoids that, and a reader still sees at a glance that the method refuses.

A shared string constant is the other obvious candidate. It would remove the repeated text but leave the repeated choice of exception type, so half of the rule would still be copied fifty times. A method covers both halves at the same cost, so I prefer it.

I also consider switching to UnsupportedOperationException, which describes the situation better. It is a subclass of RuntimeException, so most handlers would still catch it, but the class a caller sees, and the text its toString prints, would change. That is a behavioural decision and not a tidying one, so I leave the type as it is. If someone wants it later, it becomes a one-line matter.

Generating the refusals dynamically does not suit this type either. The methods carry concrete signatures and several are marked @Override, including the protected hasParent, so they replace inherited behaviour one by one. Removing any of them would let the inherited version run on a proxy. All fifty declarations therefore stay, with the same modifiers, parameters and annotations.

As a first example, take getContextInstance() on a proxy. Under the present lines it throws a RuntimeException whose getMessage() is "Operation not permitted" and whose getCause() is null. Under the new lines it evaluates notPermitted(), receives a fresh RuntimeException with that same message and a null cause, and throws it. The caller gets no return value in either case.

As a second example, take signal("approve"). Today the argument is ignored and the same exception comes out; afterwards the argument is still ignored and the same exception comes out. signal(null) with a cast to either String or Transition behaves alike, since no refusing method looks at its parameters before or after. There is thus no input for which the two forms diverge in type or message.

The one observable difference is the stack trace. A Throwable records its trace when it is constructed, so the top frame becomes notPermitted, and the refused method, such as getContextInstance, moves to the second frame. Anyone reading a log still finds the operation's name immediately below. Code that inspects the first stack element would notice, though I think it unlikely that any does. I could trim the frame with setStackTrace, but that is more machinery than the matter deserves.

The exception has to be created on every call. Holding one instance in a static field would look even shorter, but its trace would point at class initialisation instead of the refused call, and suppressed exceptions could pile up on an object shared between threads. A factory method keeps each refusal independent, just as the present statements do.

Since this is a serialization proxy, I check the stored form as well. Java serialization writes instance fields, and I introduce none. A private method also plays no part in a computed serial version, so the helper has no bearing on stream compatibility. The two places known to build the proxy, ProxyBuilder and CustomTokenProxy, only pass a process to the constructor, which this work leaves alone.

The comment at the head of the file needs care. It says that every other method below the getters throws a RuntimeException, and the helper would be an exception to that, because it returns one. I reword it to speak of public and protected methods and to name notPermitted as the source of the exception. I place the helper directly after toString and before the comment that begins "From here on", so that this second comment remains literally true for everything that follows it.

A test should pin down the uniformity. It could build a proxy from a stubbed process, call one method of each shape, say getRootToken, lock, getCanBeDeleted, signal with a String and getVersion, and assert that the thrown object's class is exactly RuntimeException and its message exactly "Operation not permitted". Comparing the class exactly, not with instanceof, would catch a silent move to a subclass. The protected hasParent is reachable from a test in the same package. I would not assert on stack frames, since that would fix an incidental detail.

@@ -2,9 +2,10 @@
  * Holds a detached copy of a WorkflowProcess: its id, priority, toString text, the raw log-level
  * context variable, and its process definition wrapped in a WorkflowTemplateProxy. Each value is
  * read once in the constructor, so the copy does not follow later changes to the source process.
- * The overridden getters answer from these fields. Every other method below them throws a
- * RuntimeException, so tokens, variables, context and lifecycle actions cannot be reached through
- * the proxy. CustomTokenProxy builds one of these for its process instance.
+ * The overridden getters answer from these fields. Every other public or protected method below
+ * them throws the RuntimeException built by notPermitted, so tokens, variables, context and
+ * lifecycle actions cannot be reached through the proxy. CustomTokenProxy builds one of these for
+ * its process instance.
  */
 package com.sysavio.workflow.core.proxy;
 
@@ -102,62 +103,71 @@
     }
 
 	/**
+	 * Builds the exception for an operation the proxy refuses. It is returned rather than thrown so
+	 * that each refusing method keeps its own throw statement, which the compiler needs in the
+	 * methods that declare a return value.
+	 */
+	private static RuntimeException notPermitted() {
+		return new RuntimeException("Operation not permitted");
+	}
+
+	/**
 	 * From here on, each method throws a RuntimeException with the same message; the root token
 	 * and super-process token in particular cannot be reached from this proxy.
 	 */
-	public CustomToken getRootToken() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public CustomToken getSuperProcessToken() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void setPriority(ProcessPriority priority) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public WorkflowProcessNote getNote() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void setNote(WorkflowProcessNote note) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public Set<WFSVariableInstance> getVariables() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void addProtectionKey(ProtectionKey key) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public boolean isActive() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void delete() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void lock() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void unlock() {throw new RuntimeException("Operation not permitted");
+	public CustomToken getRootToken() {throw notPermitted();
+	}
+
+	public CustomToken getSuperProcessToken() {throw notPermitted();
+	}
+
+	public void setPriority(ProcessPriority priority) {throw notPermitted();
+	}
+
+	public WorkflowProcessNote getNote() {throw notPermitted();
+	}
+
+	public void setNote(WorkflowProcessNote note) {throw notPermitted();
+	}
+
+	public Set<WFSVariableInstance> getVariables() {throw notPermitted();
+	}
+
+	public void addProtectionKey(ProtectionKey key) {throw notPermitted();
+	}
+
+	public boolean isActive() {throw notPermitted();
+	}
+
+	public void delete() {throw notPermitted();
+	}
+
+	public void lock() {throw notPermitted();
+	}
+
+	public void unlock() {throw notPermitted();
 	}
 
 	/**
 	 * These permission checks throw rather than return false, so code must not ask a proxy which
 	 * actions are allowed.
 	 */
-	public boolean getCanBeDeleted() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public boolean getCanBePaused() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public boolean getCanBeResumed() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public boolean getCanBeRetried() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public boolean getCanBeCancelled() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public boolean getCanBeRestarted() {throw new RuntimeException("Operation not permitted");
+	public boolean getCanBeDeleted() {throw notPermitted();
+	}
+
+	public boolean getCanBePaused() {throw notPermitted();
+	}
+
+	public boolean getCanBeResumed() {throw notPermitted();
+	}
+
+	public boolean getCanBeRetried() {throw notPermitted();
+	}
+
+	public boolean getCanBeCancelled() {throw notPermitted();
+	}
+
+	public boolean getCanBeRestarted() {throw notPermitted();
 	}
 
 	/**
@@ -165,116 +175,116 @@
 	 * same way.
 	 */
 	@Override
-	protected boolean hasParent() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public List<CustomToken> findAllTokens() {throw new RuntimeException("Operation not permitted");
-	}
-
-	@Override
-	public void end() {throw new RuntimeException("Operation not permitted");
-	}
-
-	@Override
-	public void addRuntimeActions() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public ModuleInstance addInstance(ModuleInstance moduleInstance) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public ModuleInstance removeInstance(ModuleInstance moduleInstance) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public ModuleInstance getInstance(Class clazz) {throw new RuntimeException("Operation not permitted");
+	protected boolean hasParent() {throw notPermitted();
+	}
+
+	public List<CustomToken> findAllTokens() {throw notPermitted();
+	}
+
+	@Override
+	public void end() {throw notPermitted();
+	}
+
+	@Override
+	public void addRuntimeActions() {throw notPermitted();
+	}
+
+	public ModuleInstance addInstance(ModuleInstance moduleInstance) {throw notPermitted();
+	}
+
+	public ModuleInstance removeInstance(ModuleInstance moduleInstance) {throw notPermitted();
+	}
+
+	public ModuleInstance getInstance(Class clazz) {throw notPermitted();
 	}
 
 	/**
 	 * The context instance is unavailable here, which is why the log level is read into a field at
 	 * construction and getLogLevel never comes through this method.
 	 */
-	public ContextInstance getContextInstance() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public TaskMgmtInstance getTaskMgmtInstance() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public LoggingInstance getLoggingInstance() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void signal() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void signal(String transitionName) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void signal(Transition transition) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void suspend() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void resume() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public RuntimeAction addRuntimeAction(RuntimeAction runtimeAction) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public RuntimeAction removeRuntimeAction(RuntimeAction runtimeAction) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public List getRuntimeActions() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public boolean hasEnded() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public boolean isTerminatedImplicitly() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public Token findToken(String tokenPath) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public Collection<?> removeCascadeProcessInstances() {throw new RuntimeException("Operation not permitted");
-	}
-
-	@Override
-	public java.util.Date getStart() {throw new RuntimeException("Operation not permitted");
-	}
-
-	@Override
-	public java.util.Date getEnd() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public Map<?, ?> getInstances() {throw new RuntimeException("Operation not permitted");
-	}
-
-	@Override
-	public void setSuperProcessToken(Token superProcessToken) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public boolean isSuspended() {throw new RuntimeException("Operation not permitted");
+	public ContextInstance getContextInstance() {throw notPermitted();
+	}
+
+	public TaskMgmtInstance getTaskMgmtInstance() {throw notPermitted();
+	}
+
+	public LoggingInstance getLoggingInstance() {throw notPermitted();
+	}
+
+	public void signal() {throw notPermitted();
+	}
+
+	public void signal(String transitionName) {throw notPermitted();
+	}
+
+	public void signal(Transition transition) {throw notPermitted();
+	}
+
+	public void suspend() {throw notPermitted();
+	}
+
+	public void resume() {throw notPermitted();
+	}
+
+	public RuntimeAction addRuntimeAction(RuntimeAction runtimeAction) {throw notPermitted();
+	}
+
+	public RuntimeAction removeRuntimeAction(RuntimeAction runtimeAction) {throw notPermitted();
+	}
+
+	public List getRuntimeActions() {throw notPermitted();
+	}
+
+	public boolean hasEnded() {throw notPermitted();
+	}
+
+	public boolean isTerminatedImplicitly() {throw notPermitted();
+	}
+
+	public Token findToken(String tokenPath) {throw notPermitted();
+	}
+
+	public Collection<?> removeCascadeProcessInstances() {throw notPermitted();
+	}
+
+	@Override
+	public java.util.Date getStart() {throw notPermitted();
+	}
+
+	@Override
+	public java.util.Date getEnd() {throw notPermitted();
+	}
+
+	public Map<?, ?> getInstances() {throw notPermitted();
+	}
+
+	@Override
+	public void setSuperProcessToken(Token superProcessToken) {throw notPermitted();
+	}
+
+	public boolean isSuspended() {throw notPermitted();
 	}
 
 	/**
 	 * The version, start, end, definition and root-token setters throw as well, so the snapshot
 	 * cannot be altered after construction.
 	 */
-	public int getVersion() {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void setVersion(int version) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void setEnd(java.util.Date end) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void setProcessDefinition(ProcessDefinition processDefinition) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void setRootToken(Token rootToken) {throw new RuntimeException("Operation not permitted");
-	}
-
-	public void setStart(java.util.Date start) {throw new RuntimeException("Operation not permitted");
+	public int getVersion() {throw notPermitted();
+	}
+
+	public void setVersion(int version) {throw notPermitted();
+	}
+
+	public void setEnd(java.util.Date end) {throw notPermitted();
+	}
+
+	public void setProcessDefinition(ProcessDefinition processDefinition) {throw notPermitted();
+	}
+
+	public void setRootToken(Token rootToken) {throw notPermitted();
+	}
+
+	public void setStart(java.util.Date start) {throw notPermitted();
 	}
 
 }
